The shared reading history list goes wrong when pages do not arrive exactly once and in order. Every page with a positive offset is put at the end, so loading offset 20 a second time shows its rows twice, and a page that overtakes an earlier one stays in the wrong position. We want each page to sit where the offset it was requested with puts it, and a page loaded again to replace its earlier rows. Offset 0 must still start the list over, and a negative offset must still leave it alone.

The merge looks at the offset only to choose between three cases. Zero clears the list from LifeCache.getReadHistory() and refills it, a positive value calls addAll, and a negative value does nothing. The actual size of a positive offset is never used, so 20 and 40 are handled identically. That is the root of the problem: the request says where the page belongs, and the merge throws that information away.

With 20 items at offset 0 the list holds 20, and another 20 at offset 20 bring it to 40. If offset 20 is then loaded a second time, perhaps by a retry or a double trigger from scrolling, the present code appends again. The list holds 60 items, and the last 20 repeat the 20 before them. With the new merge the second load finds that offset 20 already owns 20 rows starting at position 20, removes them and inserts the new page there, so the list stays at 40.

Order is the other half. Suppose offset 0 is loaded and the page for offset 40 arrives before the one for offset 20. Today the list ends up as the rows of 0, then 40, then 20. In the new version the page for 40 goes in at position 20 because only offset 0 comes before it. When the page for 20 arrives, only offset 0 is below it, so it is inserted at position 20 as well and pushes the rows of 40 back. All 60 rows are then in offset order.

The obvious shortcut is to use the offset directly as a list index and overwrite from there. I reject it for two reasons. In the out-of-order case above, the page for 20 would overwrite the rows of 40, which is worse than a wrong order because those rows disappear. It also assumes that every page is full. If offset 0 returns 18 items, the page for offset 20 really starts at position 18, and an overwrite at index 20 would leave two stale rows behind.

So I record how many rows each offset has contributed, in a TreeMap from offset to row count. The start of a page is the sum of the counts for all smaller offsets, which headMap gives directly, and the number of rows to replace is the count already stored for that offset, or 0. In the short-page case the start comes out as 18, both on the first load and on a reload.

Keeping the rows themselves per offset and rebuilding the list each time would also work, but it creates a second copy of the history. If other code removed a row or emptied the list, for example on logout, a rebuild would bring the old rows back. Counts carry no content, so LifeCache remains the only owner of the rows.

Counts can still go stale if something else changes the list, so I compare the list size with the sum of the counts before using them. If they differ, I drop the records, treat whatever is in the list as belonging to offset 0 and put the new page after it. That is the same result as the present append. If one row has been removed elsewhere and 39 remain, a page of 20 at offset 40 gives 59 rows, as it does today. The check has limits: reloading offset 20 in that state still duplicates, and an outside change that keeps the size equal goes unnoticed. I accept both, because guessing positions there would risk deleting the wrong rows.

The records have to outlive a single callback. Bizz constructs this class with the screenResponse of one call, so an instance most likely handles just one page, and a per-instance map would always be empty when it is needed. I therefore put the map in a companion object, as private state. It is unsynchronized, like the clear and addAll calls on the shared list, and I expect the callbacks to run on the main thread, though that still has to be checked.

The value of the offset now matters, and so does the moment it is read. At present screenResponse.offset is read when the response arrives. If a screen reuses one ScreenResponse and moves its offset on in the meantime, which is probably possible, the page would be filed under the wrong position. I take the offset once, when the callback is constructed, and stop keeping screenResponse as a property so that nothing reads it later by accident. The constructor call in Bizz compiles as before.

The remaining cases need care to stay as they are. Offset 0 clears both the list and the records, so a refresh always starts over. A negative offset returns before anything is touched, and onSuccessCallback is still invoked afterwards in both branches with the same data. A null data list still counts as an empty page. On a first load it adds nothing, but on a reload it removes the rows that this offset held before, which follows from a page replacing its earlier rows.

The 200 branch and the branch for values that are not a BaseResponse contain the same merge written out twice. With position tracking that duplication would become a liability, so both call one private function. The comment describing the old append behaviour has to go with it, and the file header should state the new rule.

Tests should pin the list contents, not just its size. I would cover offsets 0, 20, 20 giving 40 rows with the newer page in the second half; offsets 0, 40, 20 giving offset order; and an 18-row first page followed by offset 20 twice, giving 38 rows. A refresh at offset 0 after several pages, a negative offset, and a list emptied from outside before the next page complete the set. Since the records are shared, each test should begin with a load at offset 0.

@@ -2,7 +2,8 @@
  * Receives a page of reading history and keeps the list held by LifeCache.getReadHistory() in step
  * with the pages loaded. Caching under key and the tourist 311 guard work as in the other tourist
  * callbacks. For a 200 BaseResponse, or any value that is not a BaseResponse, the page is merged
- * into the shared list according to screenResponse.offset, and onSuccessCallback then receives the
+ * into the shared list at the place given by the offset it was requested with, so that a page
+ * loaded again replaces its earlier rows. onSuccessCallback then receives the
  * data. Other codes route 311 and 401 to LoginUtils and otherwise toast the message and also call
  * onFailCallback. onFail prefers the server message for its toast.
  */
@@ -15,13 +16,17 @@
 import com.fenreren.jwjskandriod.model.ScreenResponse
 import com.fenreren.jwjskandriod.model.fy.response.BaseResponse
 import com.fenreren.jwjskandriod.my.LoginUtils
+import java.util.TreeMap
 
 class BizzListReadingHistoryTouristCallback(private val isForcedRefresh: Boolean?,
                                                     private val key: String,
                                                     private val isAllowTourist: Boolean,
-                                                    private val screenResponse: ScreenResponse,
+                                                    screenResponse: ScreenResponse,
                                                     private val onSuccessCallback: (ReadHistoryResponse) -> Unit?,
                                                     private val onFailCallback: (ReadHistoryResponse?) -> Unit?) : FFNetWorkCallBack<Any?>() {
+    // Read once at construction, so that a later change to the ScreenResponse cannot move the page.
+    private val requestedOffset = screenResponse.offset
+
     override fun onSuccess(response: Any?) {
         //不是强制刷新缓存，需要存缓存和记录缓存有效时间
         if (isForcedRefresh==false){
@@ -40,22 +45,9 @@
             when(response.code){
                 200-> {
                     val data = (response as ReadHistoryResponse)
-                    // An offset of 0 clears the shared list and refills it, while a positive
-                    // offset appends. With 20 items at offset 0 the list holds 20, and another 20
-                    // at offset 20 bring it to 40. A negative offset leaves the list unchanged,
-                    // yet the success callback still runs.
-                    when(screenResponse.offset!=0){
-                        true->{
-                            if (screenResponse.offset>0){
-                                // A null data list appends nothing rather than failing.
-                                LifeCache.getReadHistory().addAll(data.data?.toList()?: listOf())
-                            }
-                        }
-                        false->{
-                            LifeCache.getReadHistory().clear()
-                            LifeCache.getReadHistory().addAll(data.data?.toList()?: listOf())
-                        }
-                    }
+                    // A negative offset leaves the list unchanged, yet the success callback
+                    // still runs.
+                    mergeReadHistory(data)
                     onSuccessCallback.invoke(data)
                 }
                 311->{
@@ -74,17 +66,7 @@
         }else {
             // Same merge as the 200 branch, for responses that are not wrapped in a BaseResponse.
             val data = (response as ReadHistoryResponse)
-            when(screenResponse.offset!=0){
-                true->{
-                    if (screenResponse.offset>0){
-                        LifeCache.getReadHistory().addAll(data.data?.toList()?: listOf())
-                    }
-                }
-                false->{
-                    LifeCache.getReadHistory().clear()
-                    LifeCache.getReadHistory().addAll(data.data?.toList()?: listOf())
-                }
-            }
+            mergeReadHistory(data)
             onSuccessCallback.invoke(data)
         }
     }
@@ -103,4 +85,35 @@
         }
         return false
     }
+
+    // Puts the page at its own place in the shared list. With 20 items at offset 0 the list holds
+    // 20, another 20 at offset 20 bring it to 40, and loading offset 20 again keeps it at 40.
+    private fun mergeReadHistory(data: ReadHistoryResponse) {
+        if (requestedOffset<0){
+            return
+        }
+        // A null data list counts as an empty page rather than failing.
+        val page = data.data?.toList()?: listOf()
+        val history = LifeCache.getReadHistory()
+        if (requestedOffset==0){
+            history.clear()
+            rowsByOffset.clear()
+        }else if (history.size!=rowsByOffset.values.sum()){
+            // The list was changed outside this callback, so the recorded places no longer hold.
+            // Its present rows count as those of offset 0, and this page goes after them.
+            rowsByOffset.clear()
+            rowsByOffset[0] = history.size
+        }
+        val start = rowsByOffset.headMap(requestedOffset).values.sum()
+        val replacedRows = rowsByOffset[requestedOffset]?: 0
+        history.subList(start, start+replacedRows).clear()
+        history.addAll(start, page)
+        rowsByOffset[requestedOffset] = page.size
+    }
+
+    companion object {
+        // How many rows of the shared list each loaded page holds, keyed by the page's offset.
+        // Shared by all instances, because the list outlives a single callback.
+        private val rowsByOffset = TreeMap<Int, Int>()
+    }
 }
